The tab strip always draws with the same fixed colors: blue text and a blue underline for the selected tab, grey text for the others, and an underline two dip thick. Every screen that uses the tab layout gets exactly this look. A screen whose theme does not match has no way to change it short of copying the class.

Callers should be able to set, at runtime, the selected tab's text color, the other tabs' text color, the underline color and the underline thickness. Each setting should apply at once, both before and after the pager is attached. Screens that set nothing must look exactly as they do today.

Today the appearance comes from two private constants, SELECTED_COLOR and NORMAL_COLOR, and one literal, the 2 passed to applyDimension in the TabStrip constructor. The constructor gives the indicator paint SELECTED_COLOR and turns 2 dip into pixels for the final field indicatorHeight. onViewPagerPageChanged then colors each TextView child with either SELECTED_COLOR or NORMAL_COLOR. Nothing outside the class can reach any of these. The layout is used on many screens, including room details, room reviews, order info and gift cards, and all of them inherit one palette with no way out.

I want four public setters on SmartTabLayout: the selected text color, the default text color, the indicator color and the indicator thickness in pixels. I am not adding XML attributes. They would need a styleable declaration in the resources, which this class cannot provide alone, and every current caller builds the layout and then calls setViewPager from code anyway. Code setters fit that pattern, and attributes could be added later on top of the same stored fields.

The state belongs in TabStrip, not in the outer class. TabStrip is the only code that reads the colors and the thickness: it recolors the children and draws the underline. So TabStrip gets two mutable int fields, selectedColor and normalColor, initialised from the existing constants. indicatorHeight stops being final. The constants stay as defaults under their current names. I add one more constant, INDICATOR_THICKNESS_DIP, so the 2 in the constructor has a name next to the colors. The public setters on SmartTabLayout only delegate to package-private setters on TabStrip, which keeps TabStrip as the single owner of its drawing state.

The key requirement is that a setter takes effect at once. Today the coloring loop runs only inside onViewPagerPageChanged, which is called from populateTabStrip and from the page listener. If a setter only stored a color, tabs already on screen would keep the old color until the pager next reported a page event. To avoid that, I move the loop into a private applyTabColors method. It works out the highlighted index from the stored selectedPosition and selectionOffset rather than from parameters. onViewPagerPageChanged stores those two values and calls it, and the two text-color setters call it too. The threshold stays exactly as it is: the next tab is highlighted only when the offset is strictly greater than 0.5. The comment explaining the jump past halfway moves with the loop, so it stays true.

For the indicator, setIndicatorColor only has to change indicatorPaint's color and call invalidate. onDraw already reads the paint on every pass. Thickness works the same way: store it and invalidate. onDraw already computes the rectangle from getHeight() - indicatorHeight down to getHeight(), so no layout pass is needed. The underline is drawn over the bottom of the strip and does not take space of its own.

Order of calls matters. If a caller sets colors before setViewPager, the strip has no children, so applyTabColors loops over nothing. The values are still stored. setViewPager then runs removeAllViews and populateTabStrip, which ends by calling onViewPagerPageChanged with the current item, and that path now colors with the stored fields. If a caller sets colors after setViewPager, the existing children are recolored right away. A later setViewPager rebuilds the tabs and still uses the custom colors, because nothing resets the fields. I consider this right: a color choice belongs to the view, not to a particular pager.

Here is a concrete example. A pager has three tabs and is on position 1 with offset 0, and a caller sets the selected color to 0xffff0000. Today that cannot be done, and tab 1 stays 0xff30bbf9. With the change, applyTabColors computes selected as 1, because 0 is not greater than 0.5. Tab 1 turns red at once, tabs 0 and 2 keep 0xff666666, and the underline stays 0xff30bbf9 because its color is separate. If the pager then reports position 1 with offset 0.6, the highlight moves to tab 2 in red, exactly as the blue highlight moves today.

I keep the indicator color separate from the selected text color rather than tying them together. One might argue that changing the selected color should also recolor the underline. But a screen may well want a neutral text highlight with a brand-colored bar, and a hidden link would make setIndicatorColor behave differently depending on call order. The javadoc says plainly that the two are independent and that both start as the same default.

The thickness setter takes pixels. The TabStrip field is already in pixels, and the caller can convert with TypedValue just as this class does. I clamp negative values to 0 with Math.max, in the same way scrollToTab clamps its scroll position, rather than throwing, because the file raises no exceptions anywhere. With 0, top and bottom of the rectangle are both getHeight(), so nothing visible is drawn, which hides the underline. A thickness larger than the strip simply fills the tab area, which is odd but harmless.

A second example covers thickness. On a device with density 2 and a strip 96 pixels tall, the default is 2 dip, which is 4 pixels, so the bar runs from y 92 to 96. After setIndicatorThickness(6) it runs from 90 to 96. After setIndicatorThickness(-3) the stored height is 0 and the rectangle runs from 96 to 96.

The colors are ARGB ints, not resource ids. It is easy to pass R.color.something by mistake, so the javadoc on setSelectedTabColor says color resources must be resolved first. I am not guessing at an id and resolving it inside the view.

Existing behavior must not change. The defaults equal the old constants, and the thickness default is still 2 dip converted with the same display metrics. Anyone who calls only setViewPager gets exactly the same pixels. The comments at the top of the file and on the class gain a sentence saying that the colors and thickness can be changed, so they no longer suggest a fixed look.

A test should cover these cases. Setting a color before setViewPager colors the built tabs with that color. Setting it after recolors existing tabs without any page event. The highlight still switches only above offset 0.5 with the custom color. A later setViewPager keeps the custom colors. A negative thickness is stored as 0. The test should also confirm that with no setters called, tabs use 0xff30bbf9 and 0xff666666 exactly as today.

@@ -3,7 +3,9 @@
  * attaches a single page-change listener and builds one tab per page from the adapter's titles,
  * and tapping a tab sets the pager's page. As the pager scrolls, the listener passes position and
  * offset to the strip, which recolors the tabs and redraws an underline that slides between them,
- * and to scrollToTab, which scrolls this view to keep the tab centered.
+ * and to scrollToTab, which scrolls this view to keep the tab centered. Text colors, the
+ * underline color and the underline thickness start from fixed defaults and can be changed at any
+ * time; the strip keeps them across later calls to setViewPager.
  */
 package com.talnefen.one.android.view.smarttablayout;
 
@@ -23,11 +25,15 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab shows its
  * page; the selected tab is highlighted and underlined, and follows the pager while it scrolls.
+ * The highlight and underline colors and the underline thickness can be set by the caller.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
+    /** Defaults used until a caller sets its own colors. */
     private static final int SELECTED_COLOR = 0xff30bbf9;
     private static final int NORMAL_COLOR = 0xff666666;
+    /** Default underline thickness, in dip. */
+    private static final int INDICATOR_THICKNESS_DIP = 2;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -66,6 +72,38 @@
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Sets the text color of the highlighted tab, as an ARGB value (resolve color resources
+     * first). Applies at once to existing tabs and to tabs built by later calls to setViewPager.
+     */
+    public void setSelectedTabColor(int color) {
+        tabStrip.setSelectedColor(color);
+    }
+
+    /**
+     * Sets the text color of the tabs that are not highlighted, as an ARGB value. Applies at once
+     * to existing tabs and to tabs built by later calls to setViewPager.
+     */
+    public void setDefaultTabColor(int color) {
+        tabStrip.setNormalColor(color);
+    }
+
+    /**
+     * Sets the color of the underline, as an ARGB value. It is independent of the selected text
+     * color; both start as the same default.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Negative values are treated as 0, which hides the
+     * underline.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        tabStrip.setIndicatorHeight(thicknessPx);
     }
 
     private void populateTabStrip() {
@@ -130,7 +168,9 @@
     private static class TabStrip extends LinearLayout {
 
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int indicatorHeight;
+        private int indicatorHeight;
+        private int selectedColor = SELECTED_COLOR;
+        private int normalColor = NORMAL_COLOR;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -141,25 +181,50 @@
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             indicatorPaint.setColor(SELECTED_COLOR);
-            indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
+            indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INDICATOR_THICKNESS_DIP, getResources().getDisplayMetrics());
+        }
+
+        void setSelectedColor(int color) {
+            selectedColor = color;
+            applyTabColors();
+        }
+
+        void setNormalColor(int color) {
+            normalColor = color;
+            applyTabColors();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int height) {
+            indicatorHeight = Math.max(0, height);
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            applyTabColors();
+            invalidate();
+        }
+
+        /** Recolors the tabs from the stored position and offset and the current colors. */
+        private void applyTabColors() {
             // The highlight jumps to the next tab past halfway: position 1 at offset 0.6
             // highlights tab 2, while the underline sits 60 percent of the way from tab 1 to tab
             // 2.
-            int selected = positionOffset > 0.5f ? position + 1 : position;
+            int selected = selectionOffset > 0.5f ? selectedPosition + 1 : selectedPosition;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.setSelected(i == selected);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+                    ((TextView) child).setTextColor(i == selected ? selectedColor : normalColor);
                 }
             }
-            invalidate();
         }
 
         @Override
